The reminder progress screen can miss the current stage. If a sticky progress event is already waiting when create_reminder_progress is attached, it is handled before the layout exists, fails, and the hint and upload numbers stay at their defaults until another event comes. A view rebuilt while the fragment stays attached is not brought up to date either. The screen should show the latest waiting progress as soon as its view is ready, every time a view is created. While there is no view, the fragment should keep no old one, and progress updates should simply have no effect.

The fragment registers on the default EventBus in onAttach, before it calls super.onAttach. Fragments are attached before their view is created, so at that moment rootView is still null on a fresh instance. The header comment already admits that the update methods depend on onCreateView having run, but the registration point does not respect that dependency.

This matters because the subscriptions are sticky and use ThreadMode.MAIN. When register is called on the main thread, EventBus delivers any stored sticky event synchronously, inside the register call. Therefore a waiting event reaches updateFragmentUI during onAttach, and the first rootView!! there throws a NullPointerException. By default EventBus catches and logs exceptions from subscribers, so the app probably survives, but the event has been used up for this registration and nothing delivers it again.

Take a waiting add_reminder event with type 1, a progress of 40, a total size of 2.5f and 1f uploaded. Under the present lines, updateFragmentUI(1) fails on the loading_icon lookup, so neither the hint nor the bar is set, and the layout later appears with its defaults. Under the new lines the same event arrives when the views exist. The hint reads "Uploading reminder to cloud" with its second line about sharing, the bar stands at 40, and the labels read "1 MB" and "2.5 MB".

There is a second form of the same fault. A fragment on the back stack can lose its view and later get a new one without being detached. Since onAttach does not run again in that case, there is no new registration and no replay of sticky events. The new view then waits for the next event, and if the last stage has already been posted, that event may never come. In the meantime, events arriving between the two views are written into the discarded hierarchy, because rootView still points at it.

Both forms go away if the subscription lives exactly as long as the view. Unregistering belongs in onDestroyView. For registering, onViewCreated is the obvious candidate, but it has a catch: Android restores saved view state after onViewCreated, and a ProgressBar saves its own progress. If the bar was saved at 20 and a sticky event with 40 were applied in onViewCreated, the restore would put 20 back. onViewStateRestored runs after that restore, once for each created view, so I register there, after the super call. With that order the event's 40 is the value that remains.

I also considered onStart and onStop. They would avoid the restore problem too, but they would stop updates whenever the screen is stopped and replay events on every return to it. At present the fragment keeps receiving events while it is stopped, and I see no reason to change that. Another option is to keep onAttach and store the last stage and numbers in fields, to be applied when a view appears. That would duplicate what the sticky events already hold and would add state that has to be kept consistent.

Once the subscription ends with the view, rootView should end with it as well. Otherwise a fragment on the back stack holds a complete hierarchy that nobody can see. I set it to null in onDestroyView, after unregistering, so that no event can arrive between the two steps on the main thread.

Clearing the field affects updateFragmentUI and updateProgressBar, which are public. The hosts construct create_reminder_progress themselves, and although the header says that the fragment takes no calls from its host, a direct call after the view is gone currently writes harmlessly to the old views. With rootView!! it would now throw. So both methods read rootView once and return when there is none. A direct call before the first view also becomes a no-op instead of an exception. Nothing is lost for sticky events, because the next registration delivers the latest one of each type again.

The signatures of both methods, the three hint texts, the condition that progress must be above zero and the "##.##" format all stay as they are. The Context import served the onAttach override, so it goes with it. The comments on the class, on rootView and on the two update methods need rewording, since they describe the old registration point or promise an effect on every call.

A test should post a sticky event before the fragment is added and check that the hint, the bar and both labels match it once the view is ready. It should then destroy and recreate the view without detaching the fragment, post a newer sticky event in between, and check that the new view shows the newer values, including a bar that had a different saved progress. Last, calling both update methods after onDestroyView should neither throw nor change anything.

@@ -1,14 +1,14 @@
 /*
  * Shows the progress of creating a reminder: a loading indicator, a stage hint and, for uploads, a
  * progress bar with sizes in MB. It takes no calls from its host. Instead it registers on the
- * default EventBus in onAttach and unregisters in onDetach. Sticky events from add_reminder,
- * edit_reminder and receive_reminder_from_share_link arrive on the main thread. Each event's type
- * chooses the hint text, and only add_reminder events also carry upload numbers for the bar. The
- * update methods reach every view through rootView, so they depend on onCreateView having run.
+ * default EventBus in onViewStateRestored, once its view is ready, and unregisters in
+ * onDestroyView. Sticky events from add_reminder, edit_reminder and
+ * receive_reminder_from_share_link arrive on the main thread. Each event's type chooses the hint
+ * text, and only add_reminder events also carry upload numbers for the bar. The update methods
+ * reach every view through rootView and do nothing while the fragment has no view.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -32,7 +32,8 @@
 class create_reminder_progress : Fragment() {
     /**
      * Holds the inflated layout, and every update method finds its views through it rather than
-     * caching each view.
+     * caching each view. It is null before onCreateView and again after onDestroyView, so a
+     * fragment that outlives its view does not keep the old layout.
      */
     private var rootView: View? = null
     private var TAG = "LOGCreateReminderProgress"
@@ -43,41 +44,53 @@
         return rootView!!
     }
 
-    override fun onAttach(context: Context) {
+    /**
+     * Registering delivers the waiting sticky events at once, so the views must exist by now. The
+     * saved view state must be restored too, or it would put an old progress back into the bar.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         EventBus.getDefault().register(this)
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        EventBus.getDefault().unregister(this)
-        super.onDetach()
     }
 
     /**
-     * Always shows the loading indicator, then picks the hint by stage: 0 is local creation, 1 is
-     * the cloud upload and 2 is finishing. Any other value leaves the previous hint text in place.
+     * Ends the subscription with the view. The next view registers again and so receives the
+     * latest sticky events.
+     */
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        rootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading indicator, then picks the hint by stage: 0 is local creation, 1 is the
+     * cloud upload and 2 is finishing. Any other value leaves the previous hint text in place.
+     * Does nothing while there is no view.
      */
     fun updateFragmentUI( given_type:Int){
-        rootView!!.findViewById<AVLoadingIndicatorView>(R.id.loading_icon).show()
+        val root = rootView ?: return
+        root.findViewById<AVLoadingIndicatorView>(R.id.loading_icon).show()
         when(given_type){
-            0 ->   rootView!!.findViewById<TextView>(R.id.progress_hint).setText("Creating reminder on your device")
-            1 ->   rootView!!.findViewById<TextView>(R.id.progress_hint).setText("Uploading reminder to cloud\nThis will enable sharing feature for reminder")
-            2->    rootView!!.findViewById<TextView>(R.id.progress_hint).setText("Reminder created successfully . Finishing up")
+            0 ->   root.findViewById<TextView>(R.id.progress_hint).setText("Creating reminder on your device")
+            1 ->   root.findViewById<TextView>(R.id.progress_hint).setText("Uploading reminder to cloud\nThis will enable sharing feature for reminder")
+            2->    root.findViewById<TextView>(R.id.progress_hint).setText("Reminder created successfully . Finishing up")
         }
     }
     /**
-     * Makes the bar and the "uploaded / total" labels visible on every call. The values change
-     * only when progress is above zero, so a progress of 0 shows the views with their layout
-     * defaults.
+     * Makes the bar and the "uploaded / total" labels visible on every call while there is a
+     * view, and does nothing otherwise. The values change only when progress is above zero, so a
+     * progress of 0 shows the views with their layout defaults.
      */
     fun updateProgressBar( progressBarProgress:Int , totalSize:Float , currentlyUploaded:Float){
-        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        rootView!!.findViewById<TextView>(R.id.currently_uploaded_value).visibility = View.VISIBLE
-        rootView!!.findViewById<TextView>(R.id.total_size_value).visibility = View.VISIBLE
-        rootView!!.findViewById<TextView>(R.id.slash).visibility = View.VISIBLE
+        val root = rootView ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.currently_uploaded_value).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.total_size_value).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.slash).visibility = View.VISIBLE
 
         if(progressBarProgress > 0) {
-            rootView!!.findViewById<ProgressBar>(R.id.progressBar).progress = progressBarProgress
+            root.findViewById<ProgressBar>(R.id.progressBar).progress = progressBarProgress
 
             // The "##.##" pattern keeps at most two fraction digits and drops trailing zeros, so
             // 3.14159f gives "3.14 MB" and 2.5f gives "2.5 MB".
@@ -85,9 +98,9 @@
             val currentlyUploadedInDecimalFormat =
                 DecimalFormat("##.##").format(currentlyUploaded) + " MB"
 
-            rootView!!.findViewById<TextView>(R.id.currently_uploaded_value).text =
+            root.findViewById<TextView>(R.id.currently_uploaded_value).text =
                 currentlyUploadedInDecimalFormat
-            rootView!!.findViewById<TextView>(R.id.total_size_value).text = totalSizeInDecimalFormat
+            root.findViewById<TextView>(R.id.total_size_value).text = totalSizeInDecimalFormat
         }
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
